The edit-card screen wires its name, expiration and zip fields to the presenter with three anonymous listener classes that are identical apart from the presenter methods they call. Each field also gets the same hide-status-indicator call. That is roughly fifty lines of boilerplate in onCreate, and it makes the real differences between the fields hard to see. When a field is added or the wiring changes, all three copies have to be kept in step by hand. The wiring should be stated once and applied to each field, with exactly the same behaviour as today.

Today onCreate looks up the three form widgets and gives each one its own anonymous ValidationInputWidget.ValidationListener. The three listeners have the same shape. onTextChanged forwards the text to a field-specific presenter method, onFocusLost is an empty override commented as ignored, and onValidated forwards the status and message to another field-specific presenter method. Each setListener call is followed by hideStatusIndicator on the same field. The only things that vary are the widget and the two presenter methods.

This matters because the block is long enough to bury the setup that actually differs between fields, such as the setValidator calls right below it. It also invites drift. If one field later needs focus-loss handling, or if the status indicator rule changes, nothing forces the other two copies to follow. The comments already admit the repetition: the name listener carries an explanatory comment, and the expiration and zip listeners are described as following "the same pattern".

I plan to move the pattern into one private method in this activity. It takes the ActionableValidationInputWidget, a Consumer<String> for typed text and a BiConsumer<Boolean, String> for validation verdicts. It installs a single anonymous listener that forwards to those callbacks and ignores focus loss, then hides the field's status indicator. onCreate then comes down to three one-line calls that pass method references such as presenter::onNameTextChanged and presenter::onNameValidated. Consumer and BiConsumer come from java.util.function, so the two imports are the only other change.

I considered a named inner listener class with an enum for the field, but that needs a switch to pick the presenter method, which is more code than the functional pair. I also considered folding the setValidator calls into the same helper. I leave them where they are because the parameter type setValidator expects is declared elsewhere and is probably a widget-specific validator interface. I would rather not guess its name, and those three calls are already one line each.

Behaviour should not change. Setting the listener and then hiding the indicator still happen per field, in the same order: name, expiration, zip. The method references bind to presenter when onCreate evaluates them. The field is injected at the very start of onCreate and never reassigned, so binding early and reading the field at call time give the same target. The onValidated parameter of BiConsumer<Boolean, String> is boxed. The status coming from the widget is a boolean, so it boxes and unboxes without null risk, and the presenter methods that take (boolean, String) accept the reference through unboxing. Inside the helper I name the callbacks textHandler and validationHandler so they do not read like the listener's own onTextChanged and onValidated methods.

As an example, when a user types "Ja" into the name field, the widget calls onTextChanged("Ja"). Today that reaches presenter.onNameTextChanged("Ja") directly. Afterwards it reaches textHandler.accept("Ja"), which is the same presenter.onNameTextChanged("Ja"). If the expiry validator then rejects "13/2" and the widget reports onValidated(false, message), the current code calls presenter.onExpirationValidated(false, message). The new code calls validationHandler.accept(false, message), which resolves to the same call with the same arguments.

The comment above the old block mentions the name listener and says the others follow the same pattern, and a second comment explains the hidden status indicator. Both become a single comment above the three helper calls, and the helper's javadoc states what it does, so no comment is left describing code that no longer exists. The setValidator lines and their "Each field's rule" comment stay right after the calls.

A test should type into each of the three fields and check that only the matching presenter text method runs. It should also check that each validation verdict reaches the matching presenter validated method with the same status and message, and that all three status indicators end up hidden. Robolectric already builds this activity, so a mocked presenter supplied through the activity component would be enough to pin this down.

@@ -28,6 +28,9 @@
 import com.syrafen.privaria.util.CardUtils;
 import com.privaria.bff.mobile.client.model.CreditCard;
 
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+
 import javax.inject.Inject;
 
 import base.BaseActivity;
@@ -138,68 +141,11 @@
         scrollSpacer = findViewById(R.id.edit_payment_card_space_scroll);
 
         // Typing and validation verdicts go to the presenter; focus loss is not used on this
-        // screen. The expiration and zip listeners below follow the same pattern.
-        nameField.setListener(new ValidationInputWidget.ValidationListener() {
-
-            @Override
-            public void onTextChanged(String text) {
-                presenter.onNameTextChanged(text);
-            }
-
-            @Override
-            public void onFocusLost(String text) {
-                // ignored
-            }
-
-            @Override
-            public void onValidated(boolean status, String message) {
-                presenter.onNameValidated(status, message);
-            }
-        });
-
-        // The per-field status indicator is hidden; problems appear only through the show and
-        // clear error methods the presenter calls.
-        nameField.hideStatusIndicator();
-
-        expirationField.setListener(new ValidationInputWidget.ValidationListener() {
-
-            @Override
-            public void onTextChanged(String text) {
-                presenter.onExpirationTextChanged(text);
-            }
-
-            @Override
-            public void onFocusLost(String text) {
-                // ignored
-            }
-
-            @Override
-            public void onValidated(boolean status, String message) {
-                presenter.onExpirationValidated(status, message);
-            }
-        });
-
-        expirationField.hideStatusIndicator();
-
-        zipField.setListener(new ValidationInputWidget.ValidationListener() {
-
-            @Override
-            public void onTextChanged(String text) {
-                presenter.onZipTextChanged(text);
-            }
-
-            @Override
-            public void onFocusLost(String text) {
-                // ignored
-            }
-
-            @Override
-            public void onValidated(boolean status, String message) {
-                presenter.onZipValidated(status, message);
-            }
-        });
-
-        zipField.hideStatusIndicator();
+        // screen. The per-field status indicator is hidden; problems appear only through the show
+        // and clear error methods the presenter calls.
+        bindField(nameField, presenter::onNameTextChanged, presenter::onNameValidated);
+        bindField(expirationField, presenter::onExpirationTextChanged, presenter::onExpirationValidated);
+        bindField(zipField, presenter::onZipTextChanged, presenter::onZipValidated);
         // Each field's rule; its verdict comes to onValidated as the user types.
         nameField.setValidator(CardUtils::isValidName);
         expirationField.setValidator(CardUtils::isValidExpiry);
@@ -231,6 +177,34 @@
         // presenter calls it.
         optionsHelper = new PaymentOptionsHelper(this);
         presenter.loadCard(profilePaymentCard);
+    }
+
+    /**
+     * Forward a field's typing and validation verdicts to the given callbacks, ignore focus loss,
+     * and hide the field's own status indicator
+     */
+    private void bindField(ActionableValidationInputWidget field,
+                           Consumer<String> textHandler,
+                           BiConsumer<Boolean, String> validationHandler) {
+        field.setListener(new ValidationInputWidget.ValidationListener() {
+
+            @Override
+            public void onTextChanged(String text) {
+                textHandler.accept(text);
+            }
+
+            @Override
+            public void onFocusLost(String text) {
+                // ignored
+            }
+
+            @Override
+            public void onValidated(boolean status, String message) {
+                validationHandler.accept(status, message);
+            }
+        });
+
+        field.hideStatusIndicator();
     }
 
     /**
